The study screen test's check of the revealed answer is fragile and too narrow. It cuts the shown card out of the raw word lists starting at the phrase tag. Any pinyin or definition written before the phrase inside a card is left out, so the test fails even when the screen is right. A phrase missing from the lists crashes with an index error instead of a readable assertion. Only the first card's answer is checked. After recreation the definition is never compared. The answer check should cover the whole card element, fail with a clear message, and apply to every flipped card and to the recreated screen.

Today the first test takes the phrase on screen, flips, and joins the level 1 and level 2 word lists into one string. It then takes `lists.substring(lists.indexOf("<phrase>" + phrase + "</phrase>"))` and cuts that at the first `</card>`. The comment says this "cuts out its card element", but it does not. The slice begins at the phrase tag, not at the card's opening tag. Whatever the card holds before its phrase is never looked at.

That matters because the two `contains` checks look for `<pinyin>…</pinyin>` and `<definition>…</definition>` inside that slice. Take a card written as `<card><pinyin>nǐ hǎo</pinyin><phrase>你好</phrase><definition>hello</definition></card>`. The slice is `<phrase>你好</phrase><definition>hello</definition>`. The definition check passes, but the pinyin check fails even though the screen shows exactly "nǐ hǎo". So the check depends on the field order inside a card, which has nothing to do with what the screen should do.

The second weakness is the missing-phrase case. If the shown phrase is not in the lists at all, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That could happen if the screen shows a card from the wrong level, or garbles the text. The screen is wrong in that case, and the test should say so plainly, naming the phrase. A stack trace from the test's own string handling is not a useful failure. The bare `assertTrue` calls also carry no message, so even a normal mismatch says nothing about which card or field was off.

The third weakness is coverage. The loop flips every card in the deck but only checks the status bar after each rating. A screen that revealed the right answer for the first card and a stale or shifted answer for every later card would pass. The recreation test is named for keeping "the revealed answer". It captures and compares the pinyin but never the definition, so a definition lost on recreation goes unnoticed.

I want one small helper that finds the card element properly, and a second that checks the on-screen answer against it. The finder locates the phrase tag and asserts, with a message naming the phrase, that it was found. It then walks back with `lastIndexOf("<card", at)` to the card's opening tag and forward with `indexOf("</card>", at)` to its close. It asserts both exist and returns the span between them. Searching for `<card` rather than `<card>` still works if a card tag carries attributes. It cannot mistake a previous card's `</card>` for an opening, because there the `<` is followed by `/`.

A root element named like `<cards>` cannot be picked either. The nearest `<card` before any phrase is that phrase's own card tag. With the example above, the span becomes `<card><pinyin>nǐ hǎo</pinyin><phrase>你好</phrase><definition>hello</definition>`, and both checks pass.

The second helper reads the phrase from `characterView`, finds its card, and asserts that the card holds the shown pinyin and definition, with messages naming the phrase. It reads the phrase from the screen rather than taking it as an argument. That way it can be called after any flip, without the caller tracking which card is up.

I considered parsing the lists as XML, but that would pull in a parser the test does not use today. It would also change what the check means, because entity handling would differ from the raw-text comparison the test has always made. The string search stays in the file's existing style and fixes only the boundary. Keeping the phrase-tag lookup exactly as it is also keeps the same phrase-to-card match as before.

In the first test, the old slicing lines give way to a single helper call after the existing check that the phrase survives the flip. Inside the loop, each flip of the next card is followed by the same helper call, and the loop's comment is updated to say so. The loop still stops one short of the total, and the last rating still opens the finished screen. In the recreation test I load the level 1 list once and check the second card's answer before recreation. I also capture its definition next to its pinyin. After recreation I assert the definition view exists, in the same way the pinyin view is already guarded, and compare its text. I then run the full answer check on the recreated screen too.

No existing assertion is dropped or loosened. The status, phrase and pinyin comparisons stay exactly as they are, and the finished-screen check is untouched. What the test now pins down is that every revealed answer matches its own card wherever the fields sit, that a phrase absent from the chosen levels fails as a named assertion, and that recreation keeps both halves of the answer.

@@ -36,6 +36,31 @@
         return String.format(study.getString(R.string.completed_status), known, total);
     }
 
+    /**
+     * The card element of the raw lists that holds the given phrase, from its opening tag up to its
+     * closing tag, so fields written before the phrase are inside it as well as those after.
+     */
+    private static String cardOf(String lists, String phrase) {
+        int at = lists.indexOf("<phrase>" + phrase + "</phrase>");
+        assertTrue("shown phrase " + phrase + " must be in the chosen levels' lists", at >= 0);
+        int start = lists.lastIndexOf("<card", at);
+        int end = lists.indexOf("</card>", at);
+        assertTrue("phrase " + phrase + " must sit inside a card element", start >= 0 && end >= 0);
+        return lists.substring(start, end);
+    }
+
+    /**
+     * Checks that the revealed pinyin and definition are those of the shown phrase's card.
+     */
+    private static void assertAnswerOf(FlashStudyActivity study, String lists) {
+        String phrase = Screens.text(study, R.id.characterView);
+        String card = cardOf(lists, phrase);
+        assertTrue("pinyin shown for " + phrase + " must be its card's",
+                card.contains("<pinyin>" + Screens.text(study, R.id.pinyinView) + "</pinyin>"));
+        assertTrue("definition shown for " + phrase + " must be its card's",
+                card.contains("<definition>" + Screens.text(study, R.id.definitionView) + "</definition>"));
+    }
+
     @Test
     public void studiesOneDeckOfTheChosenLevelsUntilEveryCardIsKnown() throws IOException {
         // Level 2 alone counts only level 2's cards; with lower levels on, levels 1 and 2 are
@@ -50,20 +75,18 @@
         String phrase = Screens.text(study, R.id.characterView);
         Screens.click(study, R.string.flip);
         String lists = Screens.wordList(study, 1) + Screens.wordList(study, 2);
-        // Finds the shown phrase in the raw lists and cuts out its card element, up to its closing
-        // tag, to check the revealed answer against.
-        String card = lists.substring(lists.indexOf("<phrase>" + phrase + "</phrase>"));
-        card = card.substring(0, card.indexOf("</card>"));
+        // Flipping keeps the phrase and reveals the answer written in that phrase's card.
         assertEquals(phrase, Screens.text(study, R.id.characterView));
-        assertTrue(card.contains("<pinyin>" + Screens.text(study, R.id.pinyinView) + "</pinyin>"));
-        assertTrue(card.contains("<definition>" + Screens.text(study, R.id.definitionView) + "</definition>"));
+        assertAnswerOf(study, lists);
 
         // The first card was flipped above; each pass rates the current card known, checks the
-        // count rose by one, then flips the next card, stopping one short of the total.
+        // count rose by one, then flips the next card and checks its answer against its own card,
+        // stopping one short of the total.
         for (int known = 1; known < total; known++) {
             Screens.click(study, R.string.no_review);
             assertEquals(status(study, known, total), Screens.text(study, R.id.stats_bar));
             Screens.click(study, R.string.flip);
+            assertAnswerOf(study, lists);
         }
         // Rating the last card known opens the finished screen with the chosen level and flag.
         Screens.clickOpensWithLevel(study, R.string.no_review, FinishedStudyActivity.class, 2, true);
@@ -75,6 +98,7 @@
         ActivityController<FlashStudyActivity> controller = open(1, false);
         FlashStudyActivity study = controller.get();
         int total = Screens.cardCount(study, 1);
+        String lists = Screens.wordList(study, 1);
         // Flip, rate known, flip again: one card counted and the second card's answer showing
         // before recreation.
         Screens.click(study, R.string.flip);
@@ -82,6 +106,8 @@
         Screens.click(study, R.string.flip);
         String phrase = Screens.text(study, R.id.characterView);
         String pinyin = Screens.text(study, R.id.pinyinView);
+        String definition = Screens.text(study, R.id.definitionView);
+        assertAnswerOf(study, lists);
 
         FlashStudyActivity recreated = controller.recreate().get();
         assertEquals(status(recreated, 1, total), Screens.text(recreated, R.id.stats_bar));
@@ -90,5 +116,8 @@
         // dereference in the text helper.
         assertNotNull(recreated.findViewById(R.id.pinyinView));
         assertEquals(pinyin, Screens.text(recreated, R.id.pinyinView));
+        assertNotNull(recreated.findViewById(R.id.definitionView));
+        assertEquals(definition, Screens.text(recreated, R.id.definitionView));
+        assertAnswerOf(recreated, lists);
     }
 }
